When no session handler is registered, whatever the app should have been told is lost. A token request, a refresh error, the first successful refresh or a session closure that arrives between removing one handler and setting the next never reaches the app, so it can miss that its session has ended. A handler registered later should receive, once, the latest outcome it missed and any token request still waiting. Nothing outdated should arrive: a finished refresh ends the waiting request and any missed error, logout keeps only a missed closure, and a new login starts clean.

The session manager has two audiences. The internal listener is called directly, while the app's SessionHandler is called through ThreadUtils.runOnThreadOption with whatever the sessionHandler field holds at that moment. There are four such calls: onSessionTokenRequired, onSessionError, onSessionRefreshed and onSessionClosed. None of them has a fallback for a null field. The lambdas use their handler parameter without a null check, so runOnThreadOption probably skips the block when it is given null.

The field is null more often than at startup. setSessionHandler accepts null and simply assigns it, so an app that ties its handler to a screen can remove it and set another one moments later. Anything the refresher reports in that gap disappears. The closure matters most, because onSessionClosed is how the app learns that it has to log in again, and no later call in these lines repeats it. A lost token request is also bad, since the refresher is probably waiting on that SessionTokenRequester for an answer.

The fix belongs in this class, because it owns both the handler field and the moment at which the field changes. Asking the app to register earlier does not help when it replaces its handler mid-session. Making the refresher repeat its reports would spread the problem into a class that should not care whether the app is listening.

The obvious design is a queue of missed calls replayed in order, and I decide against it. An app that returns after a long gap would hear a series of errors from a session that has since recovered. What a late handler needs is the current situation, and two slots can hold that: pendingOutcome for the latest SessionRefreshResult worth telling, and pendingTokenRequester for a request that still waits. Keeping the result itself, rather than a lambda, lets me ask later whether it is a SessionRefreshError or a SessionRevoked, and the discard rules depend on that.

The first rule is about finished refreshes. Once onRefreshSessionTaskFinished runs, the token request that belonged to the refresh no longer needs an answer, whatever the result is. An older held error is outdated too, because the new result says more about the session. So discardOutdated runs at the top, before the when. It has to run there and not inside the branches, because a later successful refresh with firstRefresh false notifies nobody and would otherwise leave an old error waiting.

That rule also settles the order of delivery. Because a finished refresh drops the held request, a request that is still held arrived after the held outcome. setSessionHandler therefore delivers the outcome first and the request second, which is the order in which they happened.

The second rule is about the end of a session. A login drops both slots, so the next user's handler does not hear about the previous session. A logout drops the request and any error or refresh, but keeps a SessionRevoked. The internal listener receives the closure with a callback and probably logs out as part of handling it, so the logout may come before or after that callback. If logout wiped everything, the most important notification would depend on that order. Keeping the closure until the next login avoids this.

For the same reason, notifyOutcome holds a SessionRevoked even when session is null, but holds other outcomes only while a session exists. Logout destroys the refresher without interruption for a revoked token, so a report can plausibly still arrive after logout. With no handler set, such an error or token request is not kept. With a handler set, it is still passed on as it is today.

Threading needs care, because refresh results probably arrive on a worker thread while setSessionHandler runs on an app thread. Without a lock, a report could see a null handler, the app could then register and find nothing held, and the report would afterwards be stored where nobody looks until the next registration. Checking the field and filling the slot therefore happen together under handlerLock, and so do setting the handler and emptying the slots. In logoutSession the discard comes after clearSession, which the header describes as clearing memory, so a report that slips in before the session is gone is dropped, and one that comes later finds no session.

I use a separate lock instead of the one behind @Synchronized. Login holds that other lock while it destroys the old refresher, and a refresh thread should not have to wait for that just to leave a notification. Nothing that runs under handlerLock takes another lock, so the two cannot deadlock. App code is called only after handlerLock is released, because runOnThreadOption may run the block on the calling thread. The cost is a narrow window in which a report that arrives during registration can reach the handler ahead of the held one. I accept that rather than call the app while holding a lock.

Take a SessionRefreshError that arrives with no handler, after which the app registers one. Under the present lines the internal listener gets onSessionError, and the new handler hears nothing. Under the new lines the error waits in pendingOutcome, and registration calls onSessionError once with the same error. If a SessionRefreshed with firstRefresh false arrives before registration, the error is dropped and the handler again hears nothing, which is now correct because the session works.

Now take a SessionRevoked with no handler, followed by a logout with SESSION_TOKEN_REVOKED and then a registration. Today the callback calls notifySessionClosed, which passes a null handler, and the closure is lost. With the new lines the closure survives the logout, whether the callback ran before or after it, and registration delivers onSessionClosed. If a LoginCommand comes before the registration, the slot is empty and the new handler is not told about the old session.

While a handler is registered, the calls stay as they are. The same four methods are called through runOnThreadOption, the internal listener still goes first, the closure still waits for the internal listener's callback, and only the first refresh is announced. The main chat object builds SessionManagerImpl(context) and sets itself as internalSessionHandler, and neither the constructor nor that property changes. The header comment does need a sentence on the new behaviour.

Tests should pin down each kind of notification arriving without a handler and being delivered exactly once on registration, with a second registration receiving nothing. They should cover an error followed by a request, delivered in that order, and a request dropped by each of the three results. Further cases are a silent refresh clearing an old error but not a held first refresh, a closure surviving logout in both orders, and a login clearing everything. It still has to be checked how the refresher treats a SessionTokenRequester that is answered late, because a held request now makes late answers more likely.

@@ -3,8 +3,9 @@
  * plus a SessionRefresher, authentication stores the server's key, logout clears memory and
  * storage, and expiry submits a refresh. The refresher reports back through onNewSession and
  * onRefreshSessionTaskFinished. Outcomes go to the internal listener directly and to the app's
- * handler through ThreadUtils. Authentication and refresh have an effect only after a LoginCommand
- * has created a session.
+ * handler through ThreadUtils. While the app has no handler registered, the latest outcome and an
+ * unanswered token request are held and delivered to the next handler. Authentication and refresh
+ * have an effect only after a LoginCommand has created a session.
  */
 package app.session
 
@@ -35,7 +36,17 @@
     override var session: Session? = null
 
     private var refresher: SessionRefresherApi? = null
+    private val handlerLock = Any()
+
+    // Written only under handlerLock. Login reads it without the lock.
+    @Volatile
     private var sessionHandler: SessionHandler? = null
+
+    // What the app has missed while no handler was registered. Both are guarded by handlerLock and
+    // are null whenever a handler is set.
+    private var pendingOutcome: SessionRefreshResult? = null
+    private var pendingTokenRequester: SessionTokenRequester? = null
+
     var internalSessionHandler: SessionListener? = null
     /**
      * This checks only that ciphertext exists, so it can be true even when decryption for the
@@ -52,9 +63,12 @@
 
     override fun fetchNewToken(sessionTokenRequester: SessionTokenRequester) {
         Logger.d("fetchNewToken")
-        ThreadUtils.runOnThreadOption(sessionHandler) { handler ->
-            handler.onSessionTokenRequired(sessionTokenRequester)
-        }
+        val handler = synchronized(handlerLock) {
+            // Without a session there is no refresh that still needs the token.
+            if (sessionHandler == null && session != null) pendingTokenRequester = sessionTokenRequester
+            sessionHandler
+        }
+        if (handler != null) deliverTokenRequest(handler, sessionTokenRequester)
     }
 
     /**
@@ -105,6 +119,7 @@
         // The previous refresher is interrupted and dropped before the new one is built, so only
         // one refresher is ever live.
         clearSession(true)
+        discardPending(keepClosure = false)
         session = Session.loadFromCache(command.userId, prefs)
         refresher = SessionRefresher(
             context = context,
@@ -119,6 +134,8 @@
         // For a revoked token the refresher is destroyed without interruption. Stored preferences
         // are cleared for every reason.
         clearSession(reason != DisconnectReason.SESSION_TOKEN_REVOKED)
+        // The app still has to learn that its session was closed, so a held closure outlives logout.
+        discardPending(keepClosure = true)
         prefs.clearAll()
     }
 
@@ -130,19 +147,18 @@
 
     override fun onRefreshSessionTaskFinished(refreshResult: SessionRefreshResult) {
         Logger.d("onUpdateSessionTaskFinished: $refreshResult")
+        discardOutdated()
 
         when (refreshResult) {
             is SessionRefreshError -> {
                 internalSessionHandler?.onSessionError(refreshResult.error)
-                ThreadUtils.runOnThreadOption(sessionHandler) { handler ->
-                    handler.onSessionError(refreshResult.error)
-                }
+                notifyOutcome(refreshResult)
             }
             is SessionRevoked -> {
                 internalSessionHandler?.onSessionClosed {
                     // The app handler is told of the closure only when the internal listener
                     // invokes this callback.
-                    notifySessionClosed()
+                    notifyOutcome(refreshResult)
                 }
             }
             is SessionRefreshed -> {
@@ -150,9 +166,7 @@
                 // silently.
                 if (refreshResult.firstRefresh) {
                     internalSessionHandler?.onSessionRefreshed()
-                    ThreadUtils.runOnThreadOption(sessionHandler) { handler ->
-                        handler.onSessionRefreshed()
-                    }
+                    notifyOutcome(refreshResult)
                 }
             }
         }
@@ -165,12 +179,68 @@
     }
 
     override fun setSessionHandler(sessionHandler: SessionHandler?) {
-        this.sessionHandler = sessionHandler
-    }
-
-    private fun notifySessionClosed() {
-        ThreadUtils.runOnThreadOption(sessionHandler) { handler ->
-            handler.onSessionClosed()
+        if (sessionHandler == null) {
+            synchronized(handlerLock) { this.sessionHandler = null }
+            return
+        }
+        val (outcome, tokenRequester) = synchronized(handlerLock) {
+            this.sessionHandler = sessionHandler
+            val missed = Pair(pendingOutcome, pendingTokenRequester)
+            pendingOutcome = null
+            pendingTokenRequester = null
+            missed
+        }
+        // A finished refresh drops the held request, so a request still held is the newer one.
+        if (outcome != null) deliverOutcome(sessionHandler, outcome)
+        if (tokenRequester != null) deliverTokenRequest(sessionHandler, tokenRequester)
+    }
+
+    /**
+     * Passes the outcome to the app's handler, or holds it until a handler is registered.
+     */
+    private fun notifyOutcome(outcome: SessionRefreshResult) {
+        val handler = synchronized(handlerLock) {
+            // A closure may be reported after the logout that it leads to.
+            if (sessionHandler == null && (session != null || outcome is SessionRevoked)) {
+                pendingOutcome = outcome
+            }
+            sessionHandler
+        }
+        if (handler != null) deliverOutcome(handler, outcome)
+    }
+
+    private fun deliverOutcome(handler: SessionHandler, outcome: SessionRefreshResult) {
+        when (outcome) {
+            is SessionRefreshError -> ThreadUtils.runOnThreadOption(handler) { target ->
+                target.onSessionError(outcome.error)
+            }
+            is SessionRevoked -> ThreadUtils.runOnThreadOption(handler) { target ->
+                target.onSessionClosed()
+            }
+            is SessionRefreshed -> ThreadUtils.runOnThreadOption(handler) { target ->
+                target.onSessionRefreshed()
+            }
+        }
+    }
+
+    private fun deliverTokenRequest(handler: SessionHandler, tokenRequester: SessionTokenRequester) {
+        ThreadUtils.runOnThreadOption(handler) { target ->
+            target.onSessionTokenRequired(tokenRequester)
+        }
+    }
+
+    // A finished refresh no longer needs a token, and its result replaces an earlier error.
+    private fun discardOutdated() {
+        synchronized(handlerLock) {
+            pendingTokenRequester = null
+            if (pendingOutcome is SessionRefreshError) pendingOutcome = null
+        }
+    }
+
+    private fun discardPending(keepClosure: Boolean) {
+        synchronized(handlerLock) {
+            pendingTokenRequester = null
+            if (!keepClosure || pendingOutcome !is SessionRevoked) pendingOutcome = null
         }
     }
 }
